Each piece of the arithmetic captcha is drawn in a fully random colour on a white background, so a digit, the operator or the "= ?" can come out near-white or pale yellow and be almost invisible. Users then cannot read the question and fail the login check. Captcha text should always contrast with the white background, while keeping its random, varied colours.

Today `randomColor` draws red, green and blue independently with `random.nextInt(256) / 1`, so every opaque colour is possible. Its own comment says this includes near-white ones. `drawCaptcha` fills the bitmap with `Color.WHITE` and calls `setRandomPaint` before each of the four pieces. Each piece therefore has an independent chance of being a pale colour that disappears into the background. The login screen probably compares the user's input with `getAnswer()`. If one digit is unreadable, the user cannot solve the question, so this is a functional bug and not only a cosmetic one.

Capping every channel, for example `nextInt(160)`, would be the smallest fix, but it has two problems. It removes bright saturated colours such as pure blue (0, 0, 255), which read perfectly well on white. It also still allows combinations whose overall lightness is poor. What actually matters against white is perceived brightness. I will use the usual weighting 0.299 R + 0.587 G + 0.114 B in integer form, `(red * 299 + green * 587 + blue * 114) / 1000`, and keep drawing colours until that value is at most a fixed ceiling. I put the ceiling in a named constant beside the other drawing settings so it can be tuned in one place. With the ceiling at 160, most uniform draws pass on the first try, so the loop ends after about one or two iterations. It cannot spin forever, because black and many other dark colours always qualify. I also drop the pointless `/ 1`.

Here is what happens for some example draws. Off-white (250, 250, 240) has brightness 248. Today it is accepted and drawn almost invisibly; with the new code it is rejected and redrawn. Yellow (255, 255, 0) scores 225, which today is nearly unreadable and with the new code is rejected. (120, 200, 80) scores 162 and is just rejected. Pure blue (0, 0, 255) scores 29 and is accepted exactly as before.

`randomColor` is also used for the interference lines. Those lines now always get a darker colour too. That is consistent and harmless, since `lineCount` is 0 and the loop draws nothing. Nothing else changes. `setRandomPaint` still picks boldness at random, the layout and the answer computation are untouched, and `drawCaptcha` and `getAnswer` keep their signatures and results. The caller that sets the bitmap and lowercases the answer works as before. I update the comment on `randomColor`, because its statement about near-white colours would otherwise become false.

A test should seed or stub the `Random`, or sample many calls to `randomColor`. It should assert that every returned colour has a weighted brightness of at most the ceiling. It should also check that a draw sequence beginning with a rejected near-white triple falls through to the next acceptable triple rather than returning the pale one.

@@ -36,6 +36,11 @@
      */
     private final static char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
+    /**
+     * 文字颜色最大亮度 (0-255)，保证在白色背景上清晰可见
+     */
+    private final static int MAX_TEXT_BRIGHTNESS = 160;
+
     private int charSpacing = 10; // 字符间隔
 
     private int marginLeft = 15; // 左边界
@@ -98,12 +103,25 @@
      * 生成随机数颜色
      */
     private int randomColor() {
-        // nextInt(256) gives 0 to 255 for each channel, so any opaque colour can come out,
-        // including near-white ones.
-        int red = random.nextInt(256) / 1;
-        int green = random.nextInt(256) / 1;
-        int blue = random.nextInt(256) / 1;
+        // Each channel is drawn from 0 to 255, but a colour whose perceived brightness exceeds
+        // MAX_TEXT_BRIGHTNESS is rejected and drawn again, so no piece fades into the white
+        // background. Dark colours always qualify, so the loop ends quickly.
+        int red;
+        int green;
+        int blue;
+        do {
+            red = random.nextInt(256);
+            green = random.nextInt(256);
+            blue = random.nextInt(256);
+        } while (brightness(red, green, blue) > MAX_TEXT_BRIGHTNESS);
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 感知亮度 (0.299 R + 0.587 G + 0.114 B)，范围 0-255
+     */
+    private int brightness(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
